The first test print on a USB printer that has no permission yet starts while the permission question is still on screen. It will most likely report a failure even when the user then agrees, and must be tapped again. The test page should go out only once the question has been answered, with the usual result message after either answer. Other test prints should behave as they do now.

When testPrint finds a plugged-in USB device without permission, it calls requestPermission and then falls straight through to the code that reads the paper width and starts the printing thread. The request returns at once and the user answers later, so the print attempt races a dialog that has only just opened. The broadcast that carries the answer is built with ACTION_USB_PERMISSION, but nothing in this path reacts to it. The comment above the thread even says that it does not wait.

Take a printer with type "usb" that is plugged in but not yet permitted. Today the thread starts immediately, PrinterRegistry.print probably returns a failed Result because the device cannot be opened, and the toast begins with "Test baskısı başarısız". Accepting the dialog afterwards prints nothing. With the new flow testPrint registers a receiver, asks, and returns. When the user accepts, the broadcast arrives, sendTestPage runs with permission in place, and the toast can report "Test baskısı gönderildi". A printer with type "tcp" skips the USB branch and goes directly to sendTestPage, as does a USB printer whose device is null.

I prefer a receiver to retrying when the screen resumes, because the activity may resume before the system has recorded the grant, which would leave a smaller version of the same race. Blocking or polling in the worker thread would need an arbitrary timeout for a user who hesitates. The PendingIntent is immutable, so I cannot count on the system filling the grant result into its extras. I therefore treat the broadcast purely as a signal that the question is settled and let the print Result decide the message. A refusal thus still leads to a print attempt, and most likely to the same failure toast as now.

The receiver needs a clear lifetime. It is registered before the request so the answer cannot be missed, it unregisters itself on the first answer, and onDestroy drops it if the screen goes away first. In that last case the pending test is lost, but any grant stands and the next tap should print. Starting another request replaces the previous receiver, so a single answer never triggers two pages. From Android 13 I register it as not exported, since newer target levels demand an explicit choice; the app's own PendingIntent still reaches it. The paper width is now read after the answer, and still on the UI thread, because receivers registered this way run there.

A test should pin down that no print is attempted between the request and the answer, and that exactly one attempt follows an answer, whether granted or refused. It should also check that network printers and already permitted USB printers print without waiting, and that destroying the screen while a question is open leaves no receiver registered.

@@ -11,9 +11,12 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.hardware.usb.UsbManager
+import android.os.Build
 import android.os.Bundle
 import android.text.InputType
 import android.widget.Button
@@ -194,18 +197,55 @@
             val dev = UsbPrinter.findDevice(this, p.vid, p.pid)
             // An unplugged device (null) gets no permission request.
             if (dev != null && !UsbPrinter.hasPermission(this, dev)) {
+                // requestPermission returns at once and its answer arrives later as a broadcast, so
+                // the page is sent from there. After a refusal the print result reports the failure.
+                awaitUsbPermission { sendTestPage(p) }
                 // setPackage limits delivery of the answer to this app; FLAG_IMMUTABLE is required
                 // for PendingIntents on newer Android versions.
                 val intent = Intent(ACTION_USB_PERMISSION).setPackage(packageName)
                 (getSystemService(Context.USB_SERVICE) as UsbManager)
                     .requestPermission(dev, PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_IMMUTABLE))
-            }
-        }
+                return
+            }
+        }
+        sendTestPage(p)
+    }
+
+    /** Registered only while a test print waits for a USB permission answer; otherwise null. */
+    private var usbPermissionReceiver: BroadcastReceiver? = null
+
+    /** Runs onAnswer once, on the UI thread, when the next USB permission answer arrives. */
+    private fun awaitUsbPermission(onAnswer: () -> Unit) {
+        stopAwaitingUsbPermission()
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                stopAwaitingUsbPermission()
+                onAnswer()
+            }
+        }
+        val filter = IntentFilter(ACTION_USB_PERMISSION)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED)
+        } else {
+            registerReceiver(receiver, filter)
+        }
+        usbPermissionReceiver = receiver
+    }
+
+    private fun stopAwaitingUsbPermission() {
+        usbPermissionReceiver?.let { unregisterReceiver(it) }
+        usbPermissionReceiver = null
+    }
+
+    override fun onDestroy() {
+        stopAwaitingUsbPermission()
+        super.onDestroy()
+    }
+
+    private fun sendTestPage(p: PosPrinter) {
         // Reading the paper width here keeps PosConfig access on the UI thread, before the worker
         // starts.
         val dots = PosConfig.paperDots(this)
-        // requestPermission returns at once and its answer arrives later as a broadcast; this
-        // thread starts without waiting for that answer.
         Thread {
             val result = renderer.renderTestPage(dots)?.let { PrinterRegistry.print(this, p, it) }
                 ?: Result.failure(IllegalStateException("Test fişi çizilemedi"))
